A sub-address keeps unit and level as four separate text fields, so every caller that needs to show or print the apartment and floor has to join them by hand and deal with missing parts itself. Provide one readable unit-and-level line built from these fields.

Today the class only exposes the raw pairs: subUnitType with subUnitNr, and levelType with levelNr. Each is a plain String with a getter and setter, and the field comment says values such as "B1" or "004" are kept exactly as given. Any code that wants a line like "DPTO 004, PISO B1" has to call four getters and handle nulls, blanks and stray spaces itself. This class owns these pairs, so it is the natural place to build that line once.

I add a public formatUnitAndLevel method and a private static helper, joinTypeAndNr, that trims each part, joins type and number with a single space, and returns null when both are empty. The method then joins unit and level with ", " and leaves out whichever side is missing. I avoid a get prefix on purpose. The class uses field access for XML binding, so a getter would not be marshalled anyway, but a non-getter name also keeps bean-style tools from treating the line as a seventh property. The values stay unchanged, with no numeric check and no case change, in keeping with the field comment. That comment gets one extra sentence pointing to the combined line so it stays accurate.

For edge cases: with subUnitType "DPTO", subUnitNr "004", levelType "PISO" and levelNr "B1", the new method gives "DPTO 004, PISO B1". With only levelNr "B1" set, it gives "B1". With every field null or blank, it gives null rather than an empty string, so callers can tell there is nothing to show. A number without a type, such as subUnitNr " 004 ", gives "004". buildingName and privateStreetName are left out on purpose, since they are not unit or level data. Existing getters, setters, the propOrder and the construction through the ObjectFactory all stay the same.

A test should cover the full case, each side on its own, the all-null case returning null, and whitespace-only parts being dropped.

@@ -18,7 +18,8 @@
 {
 
     // Unit and level are each a type plus a number kept as text. A level "B1" or unit "004" is
-    // stored unchanged, with no numeric check.
+    // stored unchanged, with no numeric check. formatUnitAndLevel() joins both pairs into one
+    // readable line for display.
     protected String subUnitType;
     protected String subUnitNr;
     protected String levelType;
@@ -172,4 +173,29 @@
         this.privateStreetName = value;
     }
 
+    /**
+     * Devuelve la unidad y el nivel en una sola linea legible, por ejemplo
+     * "DPTO 004, PISO B1". Las partes nulas o vacias se omiten; si no queda
+     * ninguna se devuelve null.
+     * 
+     * @return
+     *     la linea de unidad y nivel, o null
+     *     
+     */
+    public String formatUnitAndLevel() {
+        String unit = joinTypeAndNr(subUnitType, subUnitNr);
+        String level = joinTypeAndNr(levelType, levelNr);
+        if (unit == null) {
+            return level;
+        }
+        return (level == null) ? unit : unit + ", " + level;
+    }
+
+    private static String joinTypeAndNr(String type, String nr) {
+        String t = (type == null) ? "" : type.trim();
+        String n = (nr == null) ? "" : nr.trim();
+        String joined = (t + " " + n).trim();
+        return joined.isEmpty() ? null : joined;
+    }
+
 }
